The Twitter timeline parser fails the whole timeline when a single tweet is off. If one tweet lacks its `user` object, its `text` or its `id`, or has a `created_at` that cannot be read, the user sees the error path instead of the other tweets. The same happens when a user object has no screen name or profile image URL.

The timeline should instead skip only the tweets it cannot read and deliver the rest. Optional author details should fall back to sensible values. A body that is not a JSON array at all should still be reported as an error, and so should a non-empty array in which no tweet can be read. An empty array should stay an empty timeline.

Today `parse` wraps everything in one try block: building the `JSONArray`, looping over it and constructing each `PostDto`. Its catch blocks for `JSONException`, `ParseException` and `NullPointerException` all set `data` to null. `processIncomingData` turns a null result into `super.handleError()`. One bad element therefore discards every good tweet already added to `data`. The file's own header comment describes this as deliberate: "no entry is skipped". From a user's point of view, though, that is the weakest part of the parser. A timeline of twenty tweets disappears because one of them has an odd date or an incomplete user object.

The cause is the scope of the try block. Failures that belong to one tweet and failures that belong to the whole response are caught at the same level and handled the same way. I want to separate them. A body that cannot be read as a JSON array is a response-level failure and should keep producing null. A missing field or an unreadable date inside one tweet is a tweet-level failure and should cost only that tweet.

I considered moving the per-tweet work into a separate private method that returns a `PostDto` or null. The code suggests a simpler shape. The loop body is already a self-contained block at its own indentation. If I put a try inside the loop instead of around it, the reading of `element`, `user`, the date conversion and the `today` comparison can stay where they are. The outer try then shrinks to the `JSONArray` construction only. That keeps the structure recognisable and avoids moving the date comments away from the lines they describe.

The array construction keeps its two relevant catches. `JSONException` covers a body that is an object, such as an error payload, or is not JSON at all. `NullPointerException` covers a null byte array reaching `new String(result)`. Both now return null directly, which matches what happens today for those inputs. There is no `ParseException` at that stage, so the outer block no longer needs that catch.

Inside the loop, the new try catches `JSONException`, `ParseException` and `NullPointerException` as before. Each one prints the stack trace and increments a `skipped` counter instead of nulling `data`. `dataArray.getJSONObject(i)` stays inside that try, so an array element that is not an object (a number, a string or a JSON null) counts as a skipped tweet rather than an aborted timeline.

After the loop I still need a way to report a response that is structurally an array but useless. If the array has entries and every one of them was skipped, I return null so the caller shows the error path rather than an empty list that looks like "no tweets". An empty array is different: `dataArray.length()` is 0, the condition `dataArray.length() > 0 && skipped == dataArray.length()` is false, and the empty `SocialTimeLineDto` is returned exactly as today.

The second half of the task concerns the author fields. `user.getString("profile_image_url")` and `user.getString("screen_name")` currently throw when absent, and after my restructuring that would merely skip the tweet. But the tweet's content is fine; only presentation details are missing. So I treat the id, the text, the user object and `created_at` as required, and the author details as optional.

For the optional fields I use `user.isNull(...)` rather than `optString`. `isNull` is true both when the key is missing and when it holds JSON null. In the Android org.json implementation, `optString` would turn an explicit JSON null into the literal text "null", which would then appear as an author name or an image URL. A missing or null screen name or profile image URL becomes an empty string. A missing display name falls back to the screen name, so the post still shows something that identifies the author. The argument order of the `PostDto` constructor does not change: the display name is still third, and the profile image URL and screen name are still last. Only the sources of those values change.

Two comments become false and must be mended. The first is the note next to the date conversion, which says a `ParseException` "nulls the timeline"; it now skips only that tweet. The second is the file header, which states that no entry is skipped and that any missing field makes `parse` return null. The header must describe the new contract: which fields are required, that optional author details fall back, and the two cases in which `parse` still returns null. `processIncomingData` itself does not change. It still posts `HANDLER_MSG_OK` with the timeline under `SocialTimeLineDto.INTENT_ID`, or calls `handleError` on null. `NewsManager` constructs the parser with an activity, a handler and a user string, and that constructor is untouched.

Some examples. Take an array of three tweets where the second has a `created_at` that `Utils.parseTwitterDateToLong` rejects. Today the `ParseException` lands in the outer catch, `data` becomes null, and the user gets `handleError`. Under the new lines the first tweet is added, the second increments `skipped` to 1, and the third is added. Since 1 is not equal to 3, the timeline with two posts goes to the handler. Now take a body `{"errors":[...]}`. The `JSONArray` constructor throws `JSONException` both before and after, so `parse` returns null and `handleError` runs. Finally, take an array of two tweets whose `user` objects lack `screen_name`. Today that is a `JSONException` and a null timeline. Now both posts are built with an empty screen name and delivered.

Another case: a two-element array where both elements lack `text`. Today the result is null. Afterwards `skipped` reaches 2, which equals the length, so `parse` still returns null. The user sees the same error as before rather than a silently empty feed.

A test should pin down each of these. One malformed tweet among valid ones yields the valid ones, in their original order, because `addPost` is still called in array order. An all-malformed non-empty array yields null, and an empty array yields an empty timeline with post type TWITTER. A non-array body and a null byte array yield null. A user without `name` produces a post whose author is the screen name. A user with `"profile_image_url": null` produces an empty string, not "null". It is also worth checking that `today` is still read per tweet and that the `postDate >= today` flag is unaffected for the surviving tweets.

@@ -1,8 +1,10 @@
 /*
  * Parses a Twitter timeline, a top-level JSON array of tweets, into a SocialTimeLineDto of TWITTER
- * posts and sends it to the Handler under SocialTimeLineDto.INTENT_ID with HANDLER_MSG_OK. Unlike
- * the Facebook feed, no entry is skipped: any missing field or unreadable date makes parse return
- * null, and processIncomingData reports the whole response through handleError.
+ * posts and sends it to the Handler under SocialTimeLineDto.INTENT_ID with HANDLER_MSG_OK. A tweet
+ * that lacks its id, text, user object or a readable created_at is skipped on its own and the
+ * remaining tweets are still delivered; missing author details fall back instead of failing.
+ * parse returns null, and processIncomingData reports the response through handleError, only when
+ * the body is not a JSON array or when none of the tweets of a non-empty array can be read.
  */
 package net.cytenix.minjus.io.parsers;
 
@@ -61,18 +63,31 @@
 		SocialTimeLineDto data = new SocialTimeLineDto();
 		data.setPostType(PostDto.PostType.TWITTER);
 		
+		// Only a body that cannot be read as a JSON array fails the whole timeline here.
+		JSONArray dataArray;
 		try {
+			dataArray = new JSONArray(new String(result));
+		} catch(JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch(NullPointerException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		int skipped = 0;
+		for(int i = 0; i < dataArray.length(); i++) {
 			
-			JSONArray dataArray = new JSONArray(new String(result));
-			
-			for(int i = 0; i < dataArray.length(); i++) {
+			// Each tweet is read in its own try, so a tweet with a missing field or an unreadable
+			// date is counted and skipped while the other tweets are still delivered.
+			try {
 				
 				JSONObject element = dataArray.getJSONObject(i);
 				JSONObject user = element.getJSONObject("user");
 				
 				// created_at is converted to a long once, and the display string is built from
 				// that long rather than from the raw text. A ParseException here is caught below
-				// and nulls the timeline.
+				// and skips only this tweet.
 				long postDate = Utils.parseTwitterDateToLong(element.getString("created_at"));
 				String postDateString = Utils.parseTwitterDate(postDate);
 				
@@ -80,26 +95,39 @@
 				// time is at or after this value.
 				long today = Utils.getTodayDate();
 				
+				// Only the id, the text, the user object and created_at are required. A missing or
+				// null screen name or profile image URL becomes an empty string, and a missing
+				// display name falls back to the screen name.
+				String screenName = user.isNull("screen_name") ? "" : user.getString("screen_name");
+				String authorName = user.isNull("name") ? screenName : user.getString("name");
+				String profileImageUrl = user.isNull("profile_image_url") ? "" : user.getString("profile_image_url");
+				
 				// The argument order differs from the Facebook parser: the constructor's source
 				// comes first, the author's display name third, and the profile image URL and
 				// screen name last. Both picture slots are empty.
-				PostDto item = new PostDto(source, element.getString("id"), user.getString("name"), 
+				PostDto item = new PostDto(source, element.getString("id"), authorName, 
 						element.getString("text"), postDate, postDateString, "", "", PostDto.PostType.TWITTER, 
-						(postDate >= today), user.getString("profile_image_url"), user.getString("screen_name"));
+						(postDate >= today), profileImageUrl, screenName);
 				
 				data.addPost(item);
 				
+			} catch(JSONException e) {
+				e.printStackTrace();
+				skipped++;
+			} catch(ParseException e) {
+				e.printStackTrace();
+				skipped++;
+			} catch(NullPointerException e) {
+				e.printStackTrace();
+				skipped++;
 			}
-
-		} catch(JSONException e) {
-			e.printStackTrace();
-			data = null;
-		} catch(ParseException e) {
-			e.printStackTrace();
-			data = null;
-		} catch(NullPointerException e) {
-			e.printStackTrace();
-			data = null;
+			
+		}
+		
+		// A non-empty array in which no tweet could be read is reported as a failed response
+		// rather than as an empty timeline. An empty array stays an empty timeline.
+		if(dataArray.length() > 0 && skipped == dataArray.length()) {
+			return null;
 		}
 		
 		return data;
